The save button in the full-screen picture pager stores a snapshot of the view, not the picture. When the user has zoomed in, only the visible crop ends up in the album. At normal zoom the empty bands around the picture are saved along with it. Pressing save before the picture has loaded stores a blank image of the page, or hands on nothing usable, and gives no feedback.

Saving should store the whole picture as it was loaded, whatever the zoom or pan. If nothing has loaded yet, the user should get a short message asking them to try again instead.

Each page of the pager inflates a layout with a `PhotoView` and asks Glide to load the rent picture into it. The page's download button then calls `photoView.buildDrawingCache()` and passes `photoView.getDrawingCache()` to `ImageActivty.saveToSystemGallery`. The drawing cache is a bitmap of the view as it is drawn on screen. It is not the image the view holds. That single fact explains every odd result the button produces today.

The first problem is size and content. The cache is as large as the view, and it contains whatever the view currently paints. A `PhotoView` paints its drawable through a zoom and pan matrix. Say Glide hands over a 1080×720 picture and the page is 1080×1920. At the initial fit, the saved file is 1080×1920, with a band of background above and below the 1080×720 picture. If the user pinches to twice the size around the centre, the saved file is still 1080×1920 but shows only the middle part of the picture, enlarged. The user asked to save the picture and got a screenshot.

The second problem is timing. Before Glide has delivered anything, the view has no drawable. The cache then is just the empty view, or the framework may give back null when it cannot build one. Either value goes straight to `saveToSystemGallery`. That probably writes a blank file or fails inside that helper. `Toast` is already imported here but never used, so nothing tells the user what happened.

A third, smaller issue is how the cache is handled. `buildDrawingCache` is called every time and the cache is never destroyed. Each visited page that was saved keeps a view-sized bitmap alive for as long as the view exists. The drawing cache API is deprecated on newer platform versions anyway.

The code suggests a few other fixes. One is to keep the drawing cache but reset the zoom before taking it. That would still save the bands around the picture, and it would visibly jump the user's zoom. Another is to load the URL a second time through Glide as a bitmap and save that result. That doubles the network and decode work and makes the click asynchronous. It also depends on the Glide version's bitmap-loading call shape, which this file does not use yet. The picture the user is looking at is already in memory as the view's drawable, so drawing that is the simplest choice and the most honest one.

So the button will take `photoView.getDrawable()` and draw it at its intrinsic size into a new ARGB_8888 bitmap using a plain `Canvas`. That bitmap goes to `saveToSystemGallery`. Drawing through `Drawable.draw` rather than casting to a bitmap drawable matters, because the exact drawable class Glide puts into an image view differs between Glide versions and between static and animated images. A cast would silently fail for some of them. Drawing works for any drawable. For an animated one it captures the frame currently shown, which is a reasonable thing to save.

One subtlety: the drawable is shared with the view. Drawing it at 0,0 to its intrinsic width and height means setting its bounds. The image view normally keeps the bounds at the intrinsic size and does its scaling through the matrix, so the bounds probably already match. I still copy the old bounds first and restore them after drawing, so the on-screen page cannot change because of a save.

For the no-picture case, the conversion returns null when the drawable is missing or reports a non-positive intrinsic width or height. A colour drawable, for instance, reports -1. The save path then shows a short toast saying the picture has not finished loading, and it does not call `saveToSystemGallery` at all. No placeholder or error drawable is configured on the Glide request here. So before loading, and after a failed load, the view holds no drawable and the toast is what the user sees. Once the picture arrives, the same button works with no further state to track.

For the example above, the new path saves a 1080×720 file at the fit zoom, at twice the zoom, and after any pan, because the matrix plays no part. Before the load completes, nothing is written and the toast appears. Every other part of the screen stays as it is: the back button, the "current/total" counter, the starting page and the pager's page lifecycle. The drawing cache is no longer touched, so no view-sized bitmaps pile up. The header comment describes the old snapshot behaviour and the class comment does not say the whole picture is saved, so both need rewording to match.

The click handler calls a private method of the activity, so the anonymous adapter stays short. The conversion sits in a private static method that takes only a `Drawable`, which makes it easy to test. It needs imports for `Bitmap`, `Canvas`, `Rect` and `Drawable`, all from the platform. Whatever `saveToSystemGallery` does with transparency or compression is unchanged. It receives a bitmap of the same config family as the drawing cache usually was, only with the picture's own dimensions.

A test should pin down three things. A bitmap drawable of 30×20 comes back as a 30×20 bitmap with the same pixels. A drawable without intrinsic size, and a null drawable, both give null. The drawable's bounds are the same after conversion as before, even when they were set to something other than the intrinsic size. An instrumented check can confirm that zooming a page and pressing save stores the full picture rather than the visible crop.

@@ -1,10 +1,16 @@
 /*
  * Full-screen pager that opens at the given index and keeps a "current/total" counter in step with
  * the visible page. Each page is inflated on demand and loads its picture with Glide into a
- * PhotoView. Its save button passes that view's drawing cache to ImageActivty.saveToSystemGallery.
+ * PhotoView. Its save button draws the picture the PhotoView holds, at the picture's own size and
+ * regardless of zoom or pan, and passes it to ImageActivty.saveToSystemGallery; before the picture
+ * has loaded it only shows a short message.
  */
 package com.caltedor.myapplication.ui.home.rentactivity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 房源大图: the rent's pictures ("datas") from "position" on; each page can be saved to the album.
+ * 房源大图: the rent's pictures ("datas") from "position" on; each page's whole picture can be saved
+ * to the album, whatever part of it is zoomed into.
  */
 public class ImageActivityNew extends BaseActivity {
 
@@ -65,10 +72,9 @@
                 itemView.findViewById(R.id.img_xiazai).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the drawing cache first so that getDrawingCache returns a bitmap
-                        // of what the PhotoView currently shows.
-                        photoView.buildDrawingCache();
-                        ImageActivty.saveToSystemGallery(ImageActivityNew.this, photoView.getDrawingCache());
+                        // Saves the loaded picture itself rather than a snapshot of the view, so
+                        // zoom and pan do not crop what ends up in the album.
+                        savePicture(photoView);
                     }
                 });
                 container.addView(itemView);
@@ -96,4 +102,40 @@
             }
         });
     }
+
+    /**
+     * Saves the whole picture of one page, independent of the current zoom and pan, or tells the
+     * user to wait when no picture has been put into the view yet.
+     */
+    private void savePicture(PhotoView photoView) {
+        Bitmap bitmap = drawableToBitmap(photoView.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageActivty.saveToSystemGallery(this, bitmap);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap. Returns null for a missing
+     * drawable or one without a size, which is what the view holds before loading finishes.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
